The six account actions that show the loading indicator (setting a password, changing it, resetting it by SMS or email code, and binding an email or phone) each spell out the same response handling in full. The only real differences, which view method hears about success and how a failure is reported, are buried in that repetition. One forgotten step would leave the indicator up or skip the common failure handling. Please have that shared sequence stated once, so each action shows only what is particular to it. What users and screens experience must not change.

The six loading actions all follow one rule for handling a response. On success they call view.hideLoading() and then one success method on the view. On failure they call super.onFail(code, message, response), then view.hideLoading(), and then report the message. The rule is sound, but today it exists only as six anonymous CommonCallBack subclasses that happen to agree, plus a header comment that describes it.

The cost is in reading and in upkeep. To learn that bindMobile reports a failure only through MobileBindFail while bindEmail also toasts it, I have to compare two long callbacks line by line. To add another loading action, I have to remember the super call and two hideLoading calls. Nothing in the compiler complains if one is missing; the result is an indicator that stays on screen, or a failure that skips whatever CommonCallBack does for it.

What differs between the actions is small. On success it is the view method, and whether it receives the result code: resetPasswordSuccess, EmailBindSuccess and MobileBindSuccess take it, while setPasswordSuccess and resetPasswordByCodeSuccess take nothing. On failure it is the destination of the message. resetPassword and both reset-by-code overloads only toast it, setPassword gives it to showErrorMsg, bindEmail toasts it and calls EmailBindFail, and bindMobile calls only MobileBindFail.

That shape suggests a private abstract inner class, LoadingCallBack, extending CommonCallBack<ApiResponse<Object>>. It implements onSuc and onFail once and leaves two smaller methods to the actions. reportSuccess is abstract, because every action must name its success call. reportFailure has a default body that toasts, because that is the complete failure report of three of the six actions. I make onSuc and onFail final there, so an action cannot quietly replace the sequence and lose a step.

It has to be an inner class, not a static one, because it works on the presenter's view. The anonymous callbacks already read view from the enclosing presenter when the response arrives, and the inner class does the same. I do not pass the view through the constructor, since that would fix the reference at request time and could also bring in whatever CommonCallBack's view-taking constructor does. The loading actions use the no-argument constructor today and keep using it.

I also consider a helper method that takes the prepared call and the callback, shows the indicator and enqueues. It would absorb view.showLoading() as well, but the request arguments would then be built before the indicator appears, whereas setPassword and the bind methods show it first. It would also need the exact call type that the service methods return. Leaving view.showLoading() at the top of each action keeps the order and costs one readable line.

The two resetPasswordByCode overloads deserve one step more. After they fill their parameter maps, everything they do is identical: encode with paramsToBase64Salt, call the same endpoint, report resetPasswordByCodeSuccess, toast on failure. I move that tail into a private method, submitResetByCode, which takes the finished map. Each overload keeps only the fields that set it apart, mobile and telephoneCode for one and email for the other, with code and newPassword put in both. The map contents do not change, so the request does not either.

The code requests stay outside this. getEmailCode passes the view to the CommonCallBack constructor, shows no indicator and deliberately makes no super call on failure. Pushing it through the new class would hide an indicator it never showed and would run base failure handling it avoids today. I only extend the comment there to say why it keeps using CommonCallBack directly, so that a later reader does not fold it in as an oversight.

Take a successful resetPassword where the server answers with code "200". Today onSuc calls view.hideLoading() and then view.resetPasswordSuccess("200"). With the new class, the shared onSuc calls view.hideLoading(), then reportSuccess("200"), which calls view.resetPasswordSuccess("200"). The view sees the same two calls with the same argument in the same order.

Now take a failed bindEmail with the message "code expired". Today the base onFail runs, the indicator is hidden, "code expired" is toasted, and view.EmailBindFail("code expired") follows. Afterwards the shared onFail performs the first two steps and calls the action's reportFailure, which calls super.reportFailure for the toast and then EmailBindFail. For bindMobile with the same message, the override does not call super, so there is still no toast and only MobileBindFail hears of it. That asymmetry is easy to lose in a rewrite like this, so I keep the comments that point it out.

One detail of naming matters. In the old reset-by-code and binding callbacks the first parameter is called resultCode, to keep it apart from the verification code the method receives. I use resultCode for reportSuccess everywhere, so inside bindEmail or bindMobile nobody can confuse the server's answer with the code the user typed.

There is one assumption to check in CommonCallBack. Each action's callback now sits one level further down the hierarchy, so if that class worked out its response type by reflecting on its direct generic superclass, the extra level would matter. That is probably not the case, since the converter normally takes the type from the service interface, but a quick look before merging is worthwhile. A null message or an already detached view behaves as it does today, because the same calls are made on the same values.

Callers are unaffected. BaseBindActivity holds a MobileEmailLoginPresenter field and creates it with the no-argument constructor, and neither that constructor nor any public method signature changes. Both additions are private. The header comment needs rewording, since it describes the sequence as something each action does itself; it should now say where the sequence lives and that a toast is the default failure report.

A test should pin the order and the destinations, not the class structure. With a mocked view and a controllable service, each of the six actions should on success give hideLoading and then its own success method, with the result code where one is taken. On failure, hideLoading should come before any view failure method, setPassword should reach showErrorMsg, bindEmail should both toast and call EmailBindFail, and bindMobile should not toast. For the two reset overloads, it is also worth asserting that the phone map carries mobile and telephoneCode and the email map carries email.

@@ -1,11 +1,12 @@
 /*
  * Handles account credentials for the mobile and email screens: setting and resetting a password,
  * resetting by SMS or email code, binding an email or phone number, and requesting verification
- * codes. Every action except the two code requests shows the loading indicator first, enqueues one
- * request, and hides the indicator in both callbacks before reporting. On failure, those loading
- * actions first run CommonCallBack's own onFail through super. They then show the message as a
- * toast, through showErrorMsg, or through a view failure callback. None of the callbacks check the
- * view for null, so the view must stay attached until each response arrives.
+ * codes. Every action except the two code requests shows the loading indicator first and enqueues
+ * one request with a LoadingCallBack. That class runs CommonCallBack's own onFail on failure, hides
+ * the indicator on both outcomes, and only then lets the action report. A failure is shown as a
+ * toast unless the action overrides that to use showErrorMsg or a view failure callback. None of
+ * the callbacks check the view for null, so the view must stay attached until each response
+ * arrives.
  */
 package com.quarovan.ida.presenter.main;
 
@@ -25,27 +26,59 @@
 
 public class MobileEmailLoginPresenter extends RxBasePresenter<MobileEmailBindContract.View> implements MobileEmailBindContract.Presenter {
 
+    /**
+     * Response handling shared by every action that shows the loading indicator. The sequence is
+     * fixed here; an action only supplies what it reports to the view.
+     */
+    private abstract class LoadingCallBack extends CommonCallBack<ApiResponse<Object>> {
+
+        /**
+         * Tells the view that the action succeeded. Runs after the indicator is hidden.
+         *
+         * @param resultCode the result code returned by the server
+         */
+        protected abstract void reportSuccess(String resultCode);
+
+        /**
+         * Reports a failed action, by default as a toast. Runs after the base failure handling and
+         * after the indicator is hidden.
+         */
+        protected void reportFailure(String message) {
+            ToastUtils.showShort(message);
+        }
+
+        @Override
+        public final void onSuc(String code, String message, Response<ApiResponse<Object>> response) {
+            view.hideLoading();
+            reportSuccess(code);
+        }
+
+        @Override
+        public final void onFail(String code, String message, Response<ApiResponse<Object>> response) {
+            // Base failure handling runs first, while the indicator is still showing.
+            super.onFail(code, message, response);
+            view.hideLoading();
+            reportFailure(message);
+        }
+    }
+
     @Override
     public void setPassword(String pass) {
         view.showLoading();
         ServiceGenerager.createService().
                 setPassword(IdaParams.setPassword(pass))
-                .enqueue(new CommonCallBack<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuc(String code, String message, Response<ApiResponse<Object>> response) {
-                        // Success ignores the returned code and message and only signals that the
-                        // password was set.
-                        view.hideLoading();
+                .enqueue(new LoadingCallBack() {
+                    @Override
+                    protected void reportSuccess(String resultCode) {
+                        // Success ignores the result code and only signals that the password was
+                        // set.
                         view.setPasswordSuccess();
                     }
 
                     @Override
-                    public void onFail(String code, String message, Response<ApiResponse<Object>> response) {
-                        // Base failure handling runs first; the message then goes to showErrorMsg
-                        // on the view rather than to a toast, unlike the other password actions
-                        // here.
-                        super.onFail(code, message, response);
-                        view.hideLoading();
+                    protected void reportFailure(String message) {
+                        // The message goes to showErrorMsg on the view rather than to a toast,
+                        // unlike the other password actions here.
                         view.showErrorMsg(message);
                     }
                 });
@@ -56,20 +89,12 @@
         view.showLoading();
         ServiceGenerager.createService().
                 resetPassword(IdaParams.resetPassword(oldPassword, newPassword))
-                .enqueue(new CommonCallBack<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuc(String code, String message, Response<ApiResponse<Object>> response) {
-                        view.hideLoading();
+                .enqueue(new LoadingCallBack() {
+                    @Override
+                    protected void reportSuccess(String resultCode) {
                         // The server's result code is passed through to the view, so the view can
                         // react to specific codes even on success.
-                        view.resetPasswordSuccess(code);
-                    }
-
-                    @Override
-                    public void onFail(String code, String message, Response<ApiResponse<Object>> response) {
-                        super.onFail(code, message, response);
-                        view.hideLoading();
-                        ToastUtils.showShort(message);
+                        view.resetPasswordSuccess(resultCode);
                     }
                 });
     }
@@ -85,22 +110,7 @@
         params.put("telephoneCode", telephoneCode);
         params.put("code", code);
         params.put("newPassword", newPassword);
-        ServiceGenerager.createService().
-                resetPasswordByCode(IdaParams.paramsToBase64Salt(params))
-                .enqueue(new CommonCallBack<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuc(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        view.hideLoading();
-                        view.resetPasswordByCodeSuccess();
-                    }
-
-                    @Override
-                    public void onFail(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        super.onFail(resultCode, message, response);
-                        view.hideLoading();
-                        ToastUtils.showShort(message);
-                    }
-                });
+        submitResetByCode(params);
     }
 
     @Override
@@ -112,21 +122,21 @@
         params.put("email", email);
         params.put("code", code);
         params.put("newPassword", newPassword);
+        submitResetByCode(params);
+    }
+
+    /**
+     * Sends a reset by verification code. The phone and email variants differ only in the fields
+     * they put into params before calling this.
+     */
+    private void submitResetByCode(HashMap<String, Object> params) {
         ServiceGenerager.createService().
                 resetPasswordByCode(IdaParams.paramsToBase64Salt(params))
-                .enqueue(new CommonCallBack<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuc(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        view.hideLoading();
+                .enqueue(new LoadingCallBack() {
+                    @Override
+                    protected void reportSuccess(String resultCode) {
                         view.resetPasswordByCodeSuccess();
                     }
-
-                    @Override
-                    public void onFail(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        super.onFail(resultCode, message, response);
-                        view.hideLoading();
-                        ToastUtils.showShort(message);
-                    }
                 });
     }
 
@@ -135,21 +145,18 @@
         view.showLoading();
         ServiceGenerager.createService().
                 bindEmail(IdaParams.passwordCodeParams(email, code))
-                .enqueue(new CommonCallBack<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuc(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        view.hideLoading();
+                .enqueue(new LoadingCallBack() {
+                    @Override
+                    protected void reportSuccess(String resultCode) {
                         // The result code from the server is handed to EmailBindSuccess unchanged.
                         view.EmailBindSuccess(resultCode);
                     }
 
                     @Override
-                    public void onFail(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        super.onFail(resultCode, message, response);
-                        view.hideLoading();
-                        // On failure the message is both toasted here and passed to EmailBindFail,
-                        // so the view should not toast it a second time.
-                        ToastUtils.showShort(message);
+                    protected void reportFailure(String message) {
+                        // On failure the message is both toasted by the default report and passed
+                        // to EmailBindFail, so the view should not toast it a second time.
+                        super.reportFailure(message);
                         view.EmailBindFail(message);
                     }
                 });
@@ -160,17 +167,14 @@
         view.showLoading();
         ServiceGenerager.createService().
                 bindMobile(IdaParams.mobileCodeParams(mobile, code, telephoneCode))
-                .enqueue(new CommonCallBack<ApiResponse<Object>>() {
-                    @Override
-                    public void onSuc(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        view.hideLoading();
+                .enqueue(new LoadingCallBack() {
+                    @Override
+                    protected void reportSuccess(String resultCode) {
                         view.MobileBindSuccess(resultCode);
                     }
 
                     @Override
-                    public void onFail(String resultCode, String message, Response<ApiResponse<Object>> response) {
-                        super.onFail(resultCode, message, response);
-                        view.hideLoading();
+                    protected void reportFailure(String message) {
                         // Unlike email binding, a failed phone binding is not toasted here; only
                         // MobileBindFail receives the message.
                         view.MobileBindFail(message);
@@ -183,7 +187,9 @@
     @Override
     public void getEmailCode(String email, int type) {
         // Code requests show no loading indicator and pass the view to the CommonCallBack
-        // constructor. The type argument is forwarded to sendEmailParams unchanged.
+        // constructor. They use CommonCallBack directly because LoadingCallBack would hide an
+        // indicator they never showed and run the base failure handling they leave out. The type
+        // argument is forwarded to sendEmailParams unchanged.
         ServiceGenerager.createService().
                 sendEmail(IdaParams.sendEmailParams(email, type))
                 .enqueue(new CommonCallBack<ApiResponse<Object>>(view) {
